In ScanListPDTFragment, the observers of showMessage and openDialScreen each repeat the same null check around one call, so the rule that null emissions are ignored is stated twice. Express that rule once, so the observers stay consistent, without changing what the screen does.

In initObserver, the showMessage and openDialScreen observers have the same structure. Each one registers on viewLifecycleOwner, wraps a lambda in Observer, tests it != null and then makes a single call, either showToastMessage or phoneCall. The only real difference is that call. Because the null rule is written out in each observer, someone who adds a similar observer has to remember both the check and the right lifecycle owner.

I move the shared part into a private extension on LiveData, observeNonNull, which takes the action to run for a non-null value. It stays private in the fragment because it relies on the fragment's viewLifecycleOwner. The receiver is LiveData<out T?> with T : Any, so it accepts a LiveData declared with either a nullable or a non-null value type, and the action always receives a non-null T. Writing it?.let in both observers would be shorter, but it would still repeat the rule. The extension requires an import of LiveData, which is probably the type that both view model properties expose, since they are already observed with the androidx Observer.

The showProductAmountDialog observer stays as it is. It has no null check today, and routing it through the helper would silently drop a null that currently reaches the dialog function. The comment above showMessage also has to change, because the statement about null values now belongs to the helper.

If showMessage emits null, the present check skips showToastMessage, and the helper skips it too. If it emits a pair, first and second are still passed in the same order. If openDialScreen emits a phone number such as 5550100, phoneCall receives that value both before and after, while null opens nothing. A test should pin down both the null and the non-null case for each of these two properties.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evtevex.stock.FragmentArgumentDelegate
@@ -130,22 +131,26 @@
         _binding = FragmentScanListPdtBinding.bind(view)
     }
 
-    private fun initObserver() {
-        // Null values are ignored. A non-null value is a pair whose first and second parts are
-        // handed to showToastMessage.
-        viewModel.showMessage.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                showToastMessage(it.first, it.second)
+    // Observes for the lifetime of the view and ignores null values.
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) {
+                action(value)
             }
         })
+    }
+
+    private fun initObserver() {
+        // The value is a pair whose first and second parts are handed to showToastMessage.
+        viewModel.showMessage.observeNonNull {
+            showToastMessage(it.first, it.second)
+        }
         viewModel.showProductAmountDialog.observe(viewLifecycleOwner, Observer { model ->
             showProductAmountDialog(model)
         })
-        viewModel.openDialScreen.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                phoneCall(it)
-            }
-        })
+        viewModel.openDialScreen.observeNonNull {
+            phoneCall(it)
+        }
         // Each emitted value is used as a drawable resource id for the courier bag icon.
         viewModel.courierStatus.observe(viewLifecycleOwner, Observer {
             binding.ivCourierBag.setImageDrawable(
